When a quick-add subscription result is built from a presence mask, the constructor silently throws away any query, streamId or streamName argument whose bit is clear. It also ignores mask bits that match no field. When numResults is missing, the failure gives no record of which fields did arrive. Problems with partial or malformed payloads are therefore hard to track down. I want these cases to leave a diagnostic trace: discarded values, unexpected mask bits and the mask behind a missing-numResults failure. The constructed object, the exception and the public API must stay exactly as they are.

The constructor takes an int presence mask, codeUnit, plus four candidate values. Bit 1 is required. If it is clear, Flows.throwMissingFields is called against the serializer's descriptor, followed by throw null. Bits 2, 4 and 8 decide whether query, streamId and streamName keep their argument or become null. The documentation already states the key consequence: a field whose bit is clear becomes null whatever argument was passed. That rule is deliberate and must stay. The trouble is that it is silent. A caller that passes "news" as the query with mask 5 gets an object whose query is null, and nothing records that a real value was dropped.

There are two more silent spots. The mask is only ever tested with & 1, & 2, & 4 and & 8, so any higher bit, for example 16, is accepted and ignored without a word. That usually means the mask came from a different shape of payload than this class expects, which is worth knowing. And when bit 1 is missing, the exception reports the missing field but not what else was set. Knowing that a mask of 6 carried query and streamId but no count says a lot about where the producer went wrong.

The file has no logging at all, so I'll use java.util.logging from the standard library. It needs no new dependency and fits a small model class. That means importing Level and Logger and adding a private static LOGGER keyed on the class name. I'll also add a private KNOWN_FIELDS_MASK of 0xF next to it, so the "bits above 8" test reads as intent rather than a bare literal. None of these are public, so Companion and the four public fields stay as they are.

To keep the messages readable I want one place that turns a mask into words. A private static describeMask walks the four field names with 1 << i for i from 0 to 3, which gives exactly 1, 2, 4 and 8. It lists the names whose bit is set and then appends any leftover bits as unknown=0x followed by their hex value. For mask 5 that yields "[numResults, streamId]". For mask 17 it yields "[numResults, unknown=0x10]". A negative mask simply shows its high bits in hex through Integer.toHexString, so there is no special case there.

For the dropped arguments I'll add a small logDiscarded helper. It takes the field name and the mask and logs at FINE behind an isLoggable check, so the string building costs nothing when the level is off. The helper deliberately does not print the value. The query is probably text a user typed, and the point of the message is only that a non-null value was lost. Each of the three optional branches calls it only when its argument is non-null. A null argument with a clear bit is the ordinary case and should stay quiet. The assignments themselves do not change: the field still becomes null in the clear-bit branch and keeps the argument in the set branch.

I considered logging in the getters or in toString instead. That would report state after the fact and say nothing about what was thrown away, so the constructor is the only place where the information exists. I also considered raising the discards to WARNING. But a producer that always fills every argument and relies on the mask would then flood the log, so FINE is right for discards. Unknown bits are different. They are not part of this class's contract at all, so those get a WARNING, issued once at the top of the constructor before the required-field check. A bad mask is then visible even when the constructor goes on to throw.

For the missing-numResults path, I'll log at FINE right before Flows.throwMissingFields, with the mask and its description. The call and the throw null after it stay exactly as they are, so callers see the same exception as today. FINE rather than WARNING is right here because the exception already carries the failure, and callers that catch it for a fallback should not also get a warning line. The comment above that check gains a sentence saying the mask is logged first. The constructor's Javadoc gains one saying that dropped non-null arguments are logged at FINE and stray bits as a warning, and that neither changes the result. That keeps the comment true.

Two examples make the new behaviour concrete. Mask 5 with arguments 3, "news", "s1", "Tech" gives numResults 3, query null, streamId "s1" and streamName null, both now and after the change. With FINE enabled it now also logs that a non-null query and a non-null streamName were discarded because their bits are clear in mask 5 [numResults, streamId]. Mask 6 throws from throwMissingFields as before. First it logs at FINE that the required numResults is missing from presence mask 6 [query, streamId].

A third case covers stray bits. Mask 17 with all arguments non-null builds an object with numResults and nothing else, exactly as today. It now logs one WARNING that presence mask 17 has bits matching no field, described as [numResults, unknown=0x10]. It also logs three FINE lines for query, streamId and streamName. Equality, hashing and toString never touch the logger or the new constants, so their results cannot move.

A test should attach a handler to the class's logger at FINE and check a few things. Mask 5 with a non-null query produces a discard record naming query and not the value. Mask 5 with a null query produces none. Mask 17 produces exactly one WARNING containing unknown=0x10. Mask 6 still throws the same exception and leaves a FINE record containing [query, streamId]. Alongside that, the built objects should compare equal to those built before the logging existed, which pins down that only diagnostics changed.

@@ -3,6 +3,9 @@
  * name, compared, hashed and printed by value over all four fields.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerialModel
 public final class SubscriptionQuickAddResult {
@@ -11,32 +14,82 @@
     public final String query;
     public final String streamId;
     public final String streamName;
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionQuickAddResult.class.getName());
+    // Bits 1, 2, 4 and 8 of the presence mask; anything above matches no field of this class.
+    private static final int KNOWN_FIELDS_MASK = 0xF;
+
+    /**
+     * Lists the fields whose presence bit is set in codeUnit, for example "[numResults, streamId]"
+     * for mask 5, followed by any bits that match no field as unknown=0x and their hex value.
+     */
+    private static String describeMask(int codeUnit) {
+        StringBuilder builder = new StringBuilder("[");
+        String[] names = {"numResults", "query", "streamId", "streamName"};
+        for (int i = 0; i < names.length; i++) {
+            if ((codeUnit & (1 << i)) != 0) {
+                if (builder.length() > 1) builder.append(", ");
+                builder.append(names[i]);
+            }
+        }
+        int unknown = codeUnit & ~KNOWN_FIELDS_MASK;
+        if (unknown != 0) {
+            if (builder.length() > 1) builder.append(", ");
+            builder.append("unknown=0x").append(Integer.toHexString(unknown));
+        }
+        return builder.append("]").toString();
+    }
+
+    // Reports that a non-null argument was dropped; the value itself is not logged.
+    private static void logDiscarded(String field, int codeUnit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarding non-null " + field + " because its presence bit is clear in mask "
+                    + codeUnit + " " + describeMask(codeUnit));
+        }
+    }
 
     /**
      * codeUnit is a presence mask: value 1 marks numResults, 2 query, 4 streamId and 8 streamName.
      * A field whose bit is clear becomes null whatever argument was passed, so mask 5 keeps
-     * numResults and streamId and nulls query and streamName.
+     * numResults and streamId and nulls query and streamName. A non-null argument dropped that way
+     * is logged at FINE, and mask bits above 8 are logged as a warning; neither changes the result.
      */
     public SubscriptionQuickAddResult(int codeUnit, Integer n, String string, String string2, String string3) {
+        if ((codeUnit & ~KNOWN_FIELDS_MASK) != 0) {
+            LOGGER.warning("Presence mask " + codeUnit + " has bits that match no field: " + describeMask(codeUnit));
+        }
         // numResults is required: without value 1 in the mask, throwMissingFields reports it
-        // against the serializer's descriptor.
+        // against the serializer's descriptor. The mask is logged first so the fields that did
+        // arrive show up next to the failure.
         if (1 != (codeUnit & 1)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Required numResults is missing from presence mask " + codeUnit + " "
+                        + describeMask(codeUnit));
+            }
             Flows.throwMissingFields(codeUnit, 1, QuickAddResultSerializer.INSTANCE.descriptor());
             throw null;
         }
         // With its bit set the count is stored as passed, so it can still be null.
         this.numResults = n;
         if ((codeUnit & 2) == 0) {
+            if (string != null) {
+                logDiscarded("query", codeUnit);
+            }
             this.query = null;
         } else {
             this.query = string;
         }
         if ((codeUnit & 4) == 0) {
+            if (string2 != null) {
+                logDiscarded("streamId", codeUnit);
+            }
             this.streamId = null;
         } else {
             this.streamId = string2;
         }
         if ((codeUnit & 8) == 0) {
+            if (string3 != null) {
+                logDiscarded("streamName", codeUnit);
+            }
             this.streamName = null;
         } else {
             this.streamName = string3;
